Once a frame reader wrapping a telemetry source is constructed, its setup and frame consoles are fixed for good. A screen that wants to redirect the setup messages or the frame echo to another console, or turn the frame echo on or off, has to build a whole new reader around the same source. A reader should let callers replace either console while it is in use. The change should apply to the source right away, consistent with whether frames are currently being read, and callers should be able to ask which of the two modes the reader is in.

Today the reader keeps its two OutputStreams in fields that only the constructors assign. The three-argument constructor stores them and attaches the setup stream to the source under SETUP_CONSOLE_KEY at once. From then on, startReadingDataFrames removes that key and attaches the frame stream under FRAME_CONSOLE_KEY only when it is non-null. stopReadingDataFrames reverses this under the same condition and attaches the setup stream again. Nothing else touches the fields. So the only way to point output somewhere else is a new reader around the same source, and one place already builds a second reader for a source that has a reader so it can use a different pair of consoles.

The weakness is that the reader never records which of its two states it is in. Without that, a setter cannot know whether a new stream should go onto the source now or be kept until the next switch. So I add a readingDataFrames flag. startReadingDataFrames sets it true after attaching the frame console. stopReadingDataFrames sets it false after attaching the setup console again. A public isReadingDataFrames exposes it, so a caller can check the mode before or after swapping a console.

For the setup console, setSetupOutputConsole stores the new stream. If frames are not being read, it removes SETUP_CONSOLE_KEY from the source and adds it back with the new stream. Outside of reading, that key is always attached, either by the constructor, by stopReadingDataFrames or by an earlier call of this setter, so the remove always matches an earlier add. I do not depend on addOutputStream replacing a key that is already there, because its behaviour for that case is defined elsewhere and still has to be checked. During reading the setter only stores the stream, and stopReadingDataFrames attaches it later as it already does with the field.

setFrameOutputConsole follows the same null rule that start and stop already use. While reading, the old frame stream is detached only if it was non-null, since only then was FRAME_CONSOLE_KEY added. The new stream is attached only if it is non-null. Outside of reading it simply stores the stream for the next startReadingDataFrames. Because of this symmetry, stopReadingDataFrames removes the key only when something is attached, even after a swap in the middle of a read. For example, take a reader built with a null frame console that is currently reading, and give it a stream. Today nothing can attach that stream. With the setter, FRAME_CONSOLE_KEY is added at once and frames start echoing. A later stop sees a non-null field and removes the key. The reverse case also works: setting null while reading removes the key and attaches nothing, and stop then removes nothing.

I considered letting the DataFrameReader interface carry the setters. I chose not to. Other implementations may have no sensible way to swap consoles, and the file only controls this class. FileFrameReader extends this class, so it inherits the new methods. Its own fields and overrides probably do not clash with these names, but that still needs a look.

Existing behaviour does not change for any current caller. The constructors still attach the setup stream immediately, including a null one as today. The getters still return the fields, and they now reflect whatever a setter stored. Start and stop touch the source exactly as before and only also update the flag. A caller that never uses the setters sees no difference, apart from the new isReadingDataFrames method.

One edge case is calling startReadingDataFrames twice. That is not guarded today, and I leave it alone. The flag simply stays true, and the repeated removal of the setup key behaves as it already does. Setting the same stream again is harmless: at most it results in a remove and an add of the same key and stream.

A test should construct a reader over a source it can inspect. It should swap the setup console before reading and check that the new stream receives setup output. Then it should start reading with a null frame console, set a frame console, and check that frames reach it. It should also check that isReadingDataFrames is true there and false after stop, and that stop leaves the new setup console attached.

@@ -30,6 +30,9 @@
     private OutputStream setupConsoleStream;
     private OutputStream frameConsoleStream;
 
+    // true between startReadingDataFrames and stopReadingDataFrames
+    private boolean readingDataFrames = false;
+
     //
     // SourceFrameReader interface
     //
@@ -57,6 +60,42 @@
 
         // connect setupConsoleStream to telemSource immediately
         telemSource.addOutputStream(SETUP_CONSOLE_KEY, this.setupConsoleStream);
+    }
+
+    /**
+     * Returns true between a call to startReadingDataFrames and the matching
+     * stopReadingDataFrames, i.e. while the frame console (if any) is attached.
+     */
+    public boolean isReadingDataFrames() {
+        return this.readingDataFrames;
+    }
+
+    /**
+     * Replaces the OutputStream where setup messages will be sent for display, can be null.
+     * If data frames are not being read, the new stream is attached to telemSource immediately
+     * in place of the old one; otherwise it is attached by stopReadingDataFrames.
+     */
+    public void setSetupOutputConsole(OutputStream setupConsoleStream) {
+        this.setupConsoleStream = setupConsoleStream;
+        if (!this.readingDataFrames) {
+            telemSource.removeOutputStream(SETUP_CONSOLE_KEY);
+            telemSource.addOutputStream(SETUP_CONSOLE_KEY, this.setupConsoleStream);
+        }
+    }
+
+    /**
+     * Replaces the OutputStream where frames will be sent for display, can be null.
+     * If data frames are being read, the old stream (if any) is detached from telemSource and
+     * the new one (if any) is attached immediately; otherwise it is attached by startReadingDataFrames.
+     */
+    public void setFrameOutputConsole(OutputStream frameConsoleStream) {
+        if (this.readingDataFrames && this.frameConsoleStream != null) {
+            telemSource.removeOutputStream(FRAME_CONSOLE_KEY);
+        }
+        this.frameConsoleStream = frameConsoleStream;
+        if (this.readingDataFrames && this.frameConsoleStream != null) {
+            telemSource.addOutputStream(FRAME_CONSOLE_KEY, this.frameConsoleStream);
+        }
     }
 
     //
@@ -92,6 +131,8 @@
         if (this.frameConsoleStream != null) {
             telemSource.addOutputStream(FRAME_CONSOLE_KEY, this.frameConsoleStream);
         }
+
+        this.readingDataFrames = true;
     }
 
     /**
@@ -107,5 +148,7 @@
 
         // connect setupConsoleStream to telemSource immediately
         telemSource.addOutputStream(SETUP_CONSOLE_KEY, this.setupConsoleStream);
+
+        this.readingDataFrames = false;
     }
 }
